The router password dialog lets the user confirm any text at all, including an empty field or a password too short for the router to accept. The calling screen then has to notice the bad value afterwards, while the dialog stays open with nothing telling the user why. Callers should be able to set a minimum password length. While the entered text is shorter than that length, the confirm button should be visibly unavailable and confirming should do nothing. Callers that set no minimum must keep today's behaviour exactly, with empty input still passed through.

Today the dialog inflates its layout and fills in the title and any stored password. It then wires three controls. The confirm button's click hands `hidePwdCheckBox.isChecked()` and the current text of `passwordInput` to the listener, guarded only by a null check on the listener. Nothing in the dialog looks at what was typed. An empty string or a two-character string reaches `onConfirm` just like a valid one.

For a router password this is a real gap. A WPA passphrase, for example, needs at least 8 characters, so short input is predictable. The dialog cannot be cancelled by touch or back, and neither button dismisses it, so the caller is stuck handling short input after the fact. It has to validate, decide whether to dismiss, and find some other way to tell the user. The dialog already holds the input field and the confirm button, so it is the natural place to stop a confirmation that cannot succeed.

I want an opt-in minimum length. It is stored in a field that defaults to 0 and set through a public `setMinPasswordLength`. Negative values are clamped to 0. With 0, the comparison `length >= 0` is always true, so existing callers see no difference. The one caller I know of builds the dialog with a password and an SSID, sets the title, and installs a listener. It never sets a minimum, so it keeps getting exactly what it gets now.

For feedback, I disable the confirm button rather than showing an error text. An error message would need a new string resource, and a disabled button needs nothing beyond the `Button` API the file already uses. To toggle the button outside `createContentView`, the local `confirmButton` variable becomes a field. A `TextWatcher` on `passwordInput` calls a small private `updateConfirmButtonState` after every change. That helper enables the button exactly when the text length is at least the minimum. I considered checking the length only in the click handler. That would leave the button looking usable while doing nothing, which is worse than the current behaviour.

I still keep a length check inside the confirm click, as a second line of defence. If anything else re-enables the button, a short password should still never reach `onConfirm`. This also pins the contract to the listener call rather than to the button's visual state.

Ordering matters. The watcher is attached after `passwordInput.setText(password)`, so filling in the stored password does not fire it. Right after attaching it, I call `updateConfirmButtonState()` once, so the initial state matches the prefilled text. The setter also calls the helper, because it is typically called after construction, once the views exist. For example, a caller sets a minimum of 8 while the prefilled password is "abc". The button must turn disabled at that moment, not only after the next keystroke.

Only the three-argument constructor builds the content. A dialog made through the one-argument constructor has no `confirmButton` or `passwordInput`. So the helper returns early when either is null, and calling the setter on such a dialog stores the value without crashing. This is not a general null guard. It follows directly from the two constructors doing different amounts of work.

Two examples. With no minimum set and an empty field, pressing confirm today calls `onConfirm` with the checkbox state and "". With the new lines, the button stays enabled because 0 >= 0, and the same call happens. With `setMinPasswordLength(8)` and "abc123" typed, today's code calls `onConfirm` with "abc123". Under the new lines, the 6 characters are below 8, so the button is disabled and the click guard returns before the listener. Typing two more characters makes the length 8, the watcher enables the button, and confirming passes the 8-character text. Toggling the password visibility checkbox changes only the input type, focus and selection, not the text, so the button state is unaffected.

The header comment says the listener receives the checkbox state and the entered text. Once a minimum is set, that is true only when the text is long enough, so I amend it to mention the minimum and the disabled button. The sentence that neither button closes the dialog stays, since that does not change. The new setter gets a short doc comment about the default of 0 and the clamping. The new field carries a comment saying that 0 accepts any input. The imports gain `Editable` and `TextWatcher` from `android.text`, next to the existing `InputType` import.

A test should pin down these cases:
- With the default, empty input still reaches `onConfirm` with "".
- After `setMinPasswordLength(8)` with a 7-character text, the confirm button reports not enabled, and a forced click does not reach the listener.
- At exactly 8 characters the button is enabled and the text is delivered unchanged.
- A negative argument behaves like 0.
- The prefilled password is evaluated as soon as the minimum is set.
- The one-argument constructor tolerates the setter.

@@ -3,14 +3,17 @@
  * cannot be cancelled by touch or back. Only the three-argument constructor builds the content: it
  * fills the title and any existing password, and wires confirm, cancel and a checkbox that toggles
  * between hidden and visible password input. The listener receives the checkbox state and the
- * entered text; neither button closes the dialog.
+ * entered text, but only once the text reaches the optional minimum length; below it the confirm
+ * button is disabled. Neither button closes the dialog.
  */
 package com.galsaza.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 	private String label;
 	private Context context;
 	PasswordInputListener listener;
+	/**
+	 * Shortest password the confirm button accepts; 0 means any input, including an empty one.
+	 */
+	private int minPasswordLength = 0;
+	private Button confirmButton;
 	
 	public PasswordInputDialog(Context context) {
 		super(context);
@@ -69,7 +77,7 @@
 		titleView = (TextView)view.findViewById(R.id.vtitle);
 		passwordInput = (EditText)view.findViewById(R.id.upnp_psd_inputer);
 		CheckBox hidePwdCheckBox = (CheckBox)view.findViewById(R.id.upnp_pwd_hide);
-		Button confirmButton = (Button)view.findViewById(R.id.upnp_confirm);
+		confirmButton = (Button)view.findViewById(R.id.upnp_confirm);
 		Button cancelButton = (Button)view.findViewById(R.id.upnp_cancel);
 		
 		
@@ -78,9 +86,29 @@
 		if(password != null)
 			passwordInput.setText(password);
 		
+		// The confirm button follows the input length, so it is greyed out while the text is
+		// shorter than the minimum set through setMinPasswordLength.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		});
+		updateConfirmButtonState();
+		
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(passwordInput.getText().length() < minPasswordLength)
+					return;
 				if(listener != null)
 					listener.onConfirm(hidePwdCheckBox.isChecked(), passwordInput.getText().toString());
 			}
@@ -121,6 +149,23 @@
 		titleView.setText(text);
 	}
 	
+	/**
+	 * Sets the shortest password that can be confirmed. While the input is shorter, the confirm
+	 * button is disabled and onConfirm is not called. Negative values count as 0, the default,
+	 * which accepts any input.
+	 */
+	public void setMinPasswordLength(int length) {
+		minPasswordLength = Math.max(0, length);
+		updateConfirmButtonState();
+	}
+	
+	private void updateConfirmButtonState() {
+		// Only the three-argument constructor builds the content, so the views may be missing.
+		if(confirmButton == null || passwordInput == null)
+			return;
+		confirmButton.setEnabled(passwordInput.getText().length() >= minPasswordLength);
+	}
+	
 	public void setListener(PasswordInputListener listener) {
 		this.listener = listener;
 	}
